The favourites list can show data for the wrong list. When the user switches between goods and stores, or pulls to refresh, while a page request is still running, that older result still reaches the view once it arrives. It can replace or extend the list that is now showing, or mark it as ended.

A successful favourite tap also reloads whichever type is showing at that moment, not the type it was made for. Results that no longer match the list being shown should never reach the view. Nothing still running should try to update a view that has been detached for good.

Today the presenter keeps a single `mType` and reads it at two different moments. `loadNext(context, page, isReReq, lang, lat)` passes `mType` to `getFavoriteListByType` when it starts the request. Then, inside the success callback, it reads `getFavoriteListPage(mType)` again after the data has arrived. Nothing ties a result to the type or the reload it was asked for. The `Subscription` returned by `subscribe` is thrown away, so no request can ever be cancelled. The only gate in either callback is `isViewAttached()`.

That matters because `updateUI` assigns `mType = type` and reloads immediately. A page requested for the previous type may still be on its way. Take `mType` 0 with a goods page 2 request in flight, and the user switching to stores. `updateUI(ctx, 1, ...)` sets `mType` to 1 and `reLoad` removes the type-1 cache and asks for stores page 1.

If the goods page 2 result lands after stores page 1 has been cached, `getFavoriteListPage(1)` gives 1. The goods data then goes to `updateRv4LoadFirst` and replaces the stores list. If it lands first, the stores cache was just cleared and probably reports 0. Then `0 > 2` is false and the goods items are appended through `updateRv4More(2, data)`.

The failure path has the same hole. A `NoSuchElementException` from the old type calls `updateRv4ReachEnd(page)` on the new list and marks it ended. A pull-to-refresh has the same shape even without a type switch: a page 3 request that started before the refresh can still append into the freshly reloaded page 1.

`doFavorite` reads `mType` late too. Its success callback calls `reLoad(context, mType, ...)` with whatever type is current when the server answers. If the user tapped the heart on a goods item and then switched to stores, the answer reloads stores. That list was already reloaded by `updateUI`, so the request is wasted. Once reloads cancel earlier requests, this stray reload would also cut off a stores page the user is waiting for.

The fix I want has two halves. Each list request captures the type it was made for and a generation number when it starts. A reload, including the one `updateUI` triggers, cancels every list request still running and bumps the generation.

Cancelling alone is not quite enough. On Android the callback has probably already been posted to the main thread by an `observeOn` in the data manager, and it can slip through just after `unsubscribe`. So both callbacks also check that the captured type still equals `mType` and the captured generation still equals the current one. If either differs, the result is dropped without touching the view. The check does not replace the cancel either. Unsubscribing keeps the network and any cache writes in the data manager from finishing needlessly, though I still have to check how far the data manager honours that.

I considered a simpler route the code seems to invite: compare `requestType == mType` and nothing else. That catches the type switch but not a refresh within one type, where both requests carry the same type. A generation counter covers both, and checking the type as well keeps the intent readable. I also considered a guard that ignores a `loadNext` while another is pending. That is a different concern, about duplicate scrolling triggers, and it does not solve stale results, so I leave it out.

For storage I keep the subscriptions in an `ArrayList<Subscription>`. `ArrayList` is already imported, and only `rx.Subscription` and `java.util.Iterator` need to be added. A `CompositeSubscription` would refuse new subscriptions once it had been unsubscribed, which is awkward if the presenter outlives one view. The list is pruned of finished entries each time a new one is tracked. An observable that completes synchronously, for instance from already cached data, hands back a subscription that is already unsubscribed, so it is simply not kept. Everything happens from UI callbacks, probably all on the main thread, so I add no locking.

Within the success callback I switch the cache lookup to `getFavoriteListPage(requestType)`. Once the current-type check has passed this is the same value. It also makes it clear which list the page number belongs to. The request itself passes `requestType` to `getFavoriteListByType` instead of `mType`. That is the same value at that instant and keeps one source for the type.

`reLoad` now calls the cancel helper before `remove4Type(type)`. Because `updateUI` always goes through `reLoad`, a type switch cancels too, so `updateUI` needs no change of its own. I deliberately do not touch the existing quirk that `reLoad` clears the cache for its `type` argument but fetches `mType`. Callers may rely on it, and it is not part of this problem.

`detachView` cancels pending list requests when `retainInstance` is false. After that the view is gone for good, and nothing should spend work trying to reach it. The fragment calls `detachView(false)`, so for it this now also stops outstanding page loads. That still compiles as before and is the wanted difference. With `retainInstance` true the requests keep running. The generation and type checks still apply then, while `isViewAttached()` guards as it did.

`doFavorite` captures `requestType = mType` at tap time. On success it reloads only if `requestType == mType` still holds. If the user has moved to the other list meanwhile, nothing is reloaded, because `updateUI` reloaded that list on the switch. It will reload the favourite's own type when that type is shown again.

The favourite request itself is not tracked or cancelled. It is a write the user asked for, and a reload or detach should not abort it. Its failure toast stays as it is. `clearCache` is left alone, because it does not restart any list.

Running the earlier example under the new lines: goods page 2 starts with `requestType` 0 and some generation g. `updateUI(ctx, 1, ...)` sets `mType` to 1, and `reLoad` cancels the goods request and moves the generation to g+1. Stores page 1 then starts with type 1 and generation g+1. If the goods result still arrives, `isCurrent(0, g)` is false on both counts and the view is not touched. The stores result passes and goes to `updateRv4LoadFirst` as before.

A normal scroll is unaffected. `loadNext(ctx, lang, lat)` with page 2 cached asks for page 3 under the current generation. Its result passes the check and is routed exactly as today: replace at cached page 1, `updateListUi` when the cached page is above the requested one, otherwise append.

Tests should pin down several cases. A result delivered after `updateUI` switches type must produce no view call. A result from before a `reLoad` of the same type must be ignored, and so must an end-of-list error from a superseded request. `detachView(false)` must unsubscribe pending list requests while `detachView(true)` does not. A `doFavorite` success after a type switch must not trigger a reload, and one without a switch must reload page 1 exactly as it does now. The class header comment now says that each result goes to one update method. I amend it to say that superseded results are dropped, and to state the narrower reload rule for `doFavorite`.

@@ -4,7 +4,9 @@
  * fetches page 1. loadNext then asks for the page after the one the shared EcFavoriteDataManager
  * cache reports. Each result goes to one view update method, chosen by comparing the cached page
  * with the requested one, and a NoSuchElementException marks the end of the list. doFavorite sends
- * the favourite request for a tapped item and reloads page 1 on success.
+ * the favourite request for a tapped item and reloads page 1 on success if the list still shows the
+ * type it was sent for. A reload, a type switch or a final detach cancels list requests still
+ * running, and any result of theirs that arrives anyway is dropped rather than shown.
  */
 package com.welbelia.ecommerce.function.e_commerce.my_favorite.presenter;
 
@@ -23,8 +25,10 @@
 import com.welbelia.utils.resource.Toast;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.NoSuchElementException;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class EcFavoriteListPresenter extends BasePresenter<EcFavoriteListView> {
@@ -35,6 +39,16 @@
      * it.
      */
     private int mType;
+    /**
+     * List requests whose results may still reach the view; cancelled on every reload and when the
+     * view is detached for good. The favourite request itself is never kept here.
+     */
+    private final ArrayList<Subscription> mListSubscriptions = new ArrayList<Subscription>();
+    /**
+     * Bumped whenever earlier list requests become stale, so a result that slips through after its
+     * request was cancelled is still dropped.
+     */
+    private int mRequestGeneration;
 
     public void updateUI(Context context,int type, String lang, String lat){
         mType=type;
@@ -61,17 +75,22 @@
             e.printStackTrace();
         }
 
-        EcFavoriteDataManager.getFavoriteListByType(context,lUser, mType, page, isReReq, lang, lat)
+        // The type and generation are fixed now, so a result can be matched against the list that
+        // is showing when it arrives.
+        final int requestType = mType;
+        final int generation = mRequestGeneration;
+        Subscription lSubscription = EcFavoriteDataManager.getFavoriteListByType(context,lUser, requestType, page, isReReq, lang, lat)
                 .subscribe(new Action1<ArrayList<FavoriteItem>>() {
                     @Override
                     public void call(ArrayList<FavoriteItem> data) {
-                        if (isViewAttached()) {
+                        // A result for another type or from before a reload is dropped.
+                        if (isViewAttached() && isCurrent(requestType, generation)) {
                             EcFavoriteDataManager.EcFavoriteDataCache lEcFavoriteDataCache = EcFavoriteDataManager.getFavoriteDataCache();
                             // Read after the data arrives. Cached page 1 replaces the list, a
                             // cached page above the requested one only refreshes it, and otherwise
                             // the data is appended; for example, a request for page 2 with page 2
                             // cached appends.
-                            int lOrderListPage = lEcFavoriteDataCache.getFavoriteListPage(mType);
+                            int lOrderListPage = lEcFavoriteDataCache.getFavoriteListPage(requestType);
 
                             if (lOrderListPage == 1) {
                                 getView().updateRv4LoadFirst(data);
@@ -86,10 +105,11 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // NoSuchElementException is shown as reaching the end at this page; any
-                        // other error is only printed, and the view is left unchanged.
+                        // NoSuchElementException is shown as reaching the end at this page unless
+                        // the request is stale; any other error is only printed, and the view is
+                        // left unchanged.
                         if (throwable instanceof NoSuchElementException) {
-                            if (isViewAttached()){
+                            if (isViewAttached() && isCurrent(requestType, generation)){
                                 getView().updateRv4ReachEnd(page);
                             }
                         } else {
@@ -97,9 +117,13 @@
                         }
                     }
                 });
+        track(lSubscription);
     }
 
     public void reLoad(Context context,int type, String lang, String lat) {
+        // A reload starts the list over, so list requests still running, including those for a type
+        // just switched away from, are cancelled and their results dropped.
+        cancelPendingRequests();
         // Dropping the cached pages first makes the following request start from page 1; the fetch
         // itself reads mType, not the type argument.
         EcFavoriteDataManager.getFavoriteDataCache().remove4Type(type);
@@ -108,11 +132,16 @@
 
     @Override
     public void detachView(boolean retainInstance) {
+        if (!retainInstance) {
+            // The view is gone for good, so no list request still running should try to reach it.
+            cancelPendingRequests();
+        }
         super.detachView(retainInstance);
     }
 
     public void doFavorite(final Context context, FavoriteItem favouriteBean,final String userLon, final String userLat) {
         User lUser = ECommerce.getInstance().getUser();
+        final int requestType = mType;
         final int favoriteType;
         // Maps mType to the data manager's favourite type. The cast below then needs a
         // GoodsFavouriteBean when mType is 0, or a StoresFavouriteBean otherwise, or it throws
@@ -133,9 +162,14 @@
                 new Action1<String>() {
                     @Override
                     public void call(String lString) {
-                        // Reloads from page 1 of the current type so the list reflects the change.
-                        reLoad(context,mType,userLon,userLat);
-                        //刷新第一页
+                        // Reloads from page 1 so the list reflects the change, but only while the
+                        // list still shows the type the favourite was sent for; after a switch
+                        // updateUI has already reloaded the shown type, and the favourite's type
+                        // is reloaded when it is shown again.
+                        if (requestType == mType) {
+                            reLoad(context,mType,userLon,userLat);
+                            //刷新第一页
+                        }
                     }
                 },
                 new Action1<Throwable>() {
@@ -153,4 +187,38 @@
         EcFavoriteDataManager.destroyFavoriteDataCache();
     }
 
-    }
+    /**
+     * Remembers a list request so it can be cancelled later, forgetting those already finished.
+     */
+    private void track(Subscription subscription) {
+        Iterator<Subscription> lIterator = mListSubscriptions.iterator();
+        while (lIterator.hasNext()) {
+            if (lIterator.next().isUnsubscribed()) {
+                lIterator.remove();
+            }
+        }
+        if (!subscription.isUnsubscribed()) {
+            mListSubscriptions.add(subscription);
+        }
+    }
+
+    /**
+     * Cancels every list request still running and makes any result already on its way stale.
+     */
+    private void cancelPendingRequests() {
+        mRequestGeneration++;
+        for (Subscription lSubscription : mListSubscriptions) {
+            lSubscription.unsubscribe();
+        }
+        mListSubscriptions.clear();
+    }
+
+    /**
+     * Whether the result of a list request made for the given type and generation may still
+     * update the view.
+     */
+    private boolean isCurrent(int requestType, int generation) {
+        return requestType == mType && generation == mRequestGeneration;
+    }
+
+    }
